Asking the factory for a manager by class name runs that class's code before checking that it is a manager at all. A wrong or misconfigured name that points at some other class with a Context constructor gets its static initializer run and an instance built, possibly with side effects. Only then does the cast fail, with a bare cast error in the log. Abstract classes only fail at construction time. The factory should refuse any name that is not a concrete manager class before initializing or constructing it, and log why. It should still return null and cache nothing.

Today getManager resolves the name with the one-argument Class.forName, which loads and initializes the class. It then looks up a declared constructor taking a Context, makes it accessible, and calls newInstance with the stored context. Only after that does it cast the result to DeviceBaseManager. Every step runs inside the synchronized block on managersByName, and the single catch of Exception logs the message and returns null.

The order is the weakness. The class names come from configuration; ConfigExecutor passes methodInfo.getClassName() straight in. So any class the loader can see can be initialized and constructed through this path. Take "android.widget.TextView". It is not a manager, but it has a public constructor taking a Context. Right now its static state is initialized and a TextView is created with the factory's context. The cast then throws ClassCastException, and the log shows "getCustomizedFeatureManger error: " followed by the cast message. null is returned and nothing is cached, so the next call repeats the whole thing. An abstract manager subclass gets through Class.forName and the constructor lookup, and only fails with InstantiationException at newInstance.

I want the type check to come first. I load the class with the three-argument Class.forName, passing initialize as false and ManagerFactory.class.getClassLoader(). That is the same loader the one-argument form uses when called from this class, so name resolution does not change. I then test DeviceBaseManager.class.isAssignableFrom(clazz). If that fails, I log "not a DeviceBaseManager" with the name and return null. Next I check the modifiers and reject abstract classes and interfaces with their own message. Only after both checks do I take clazz.asSubclass(DeviceBaseManager.class) and get the Context constructor. That makes the constructor generic over the manager type, so the unchecked cast goes away. For a real manager, newInstance initializes the class as before. For a rejected one, nothing of the class runs.

I put this in a private createManager method that throws ReflectiveOperationException. getManager stays the cache-and-lock shell. The method returns null for a rejected class, which fits the existing branch in getManager. That branch already logs "failed to create instance:" and skips the put. Before, it was dead code, because newInstance never returns null. Now it fires after a rejection, so a refused name leaves two log lines: the specific reason, then the general failure. I keep that generic message as it is. Anything that greps the log for it still matches. I also keep using CustLog.logError with the same tag pair, so the new reasons read like the existing ones.

I considered checking the cast after construction and discarding the instance, but that is the present behaviour with a better message. The side effects still happen. I also considered resolving the class through the Context's loader. That changes which classes can be found and adds a null hazard when no context is set, so I keep the loader the code already uses.

Behaviour that callers see does not change for valid names. A concrete DeviceBaseManager subclass with a Context constructor is built, put in managersByName under the exact string given, and returned. Later calls get the cached object. The FeatureMethodMapTest-style lookup through getManager and the test that clears managersByName work as before, since the map's name and type stay. Unknown names still fail in Class.forName with ClassNotFoundException. Missing constructors still fail with NoSuchMethodException. Constructors that throw still raise InvocationTargetException. All three are still caught by the outer catch and logged with the old text.

Take the TextView name again under the new code. getManager logs "getCustomizedFeatureManger, not a DeviceBaseManager: android.widget.TextView", then "getCustomizedFeatureManger, failed to create instance:android.widget.TextView", and returns null. No TextView is created, and its class is not initialized by this call. For an abstract manager subclass, the log names it "not a concrete class", and no constructor lookup happens.

Some edge cases. If a manager's static initializer throws, the ExceptionInInitializerError now surfaces from newInstance instead of Class.forName. It is an Error either way, so the catch of Exception did not handle it before and does not now. The outcome is the same. A null name still goes through Class.forName and ends up as a caught exception. An inner non-static class has no constructor with a lone Context, and still fails with NoSuchMethodException. The class comment and the getManager comment both need mending. The "failed cast" case in the comment no longer exists, and the rejection of non-manager and abstract names before any of their code runs should be stated.

A test should call getManager with a non-manager class that has a Context constructor and a static side effect. It should assert that the result is null, that managersByName does not contain the name, and that the side effect did not happen. A second case should use an abstract DeviceBaseManager subclass and expect null with nothing cached. A third should confirm that a real manager name still returns the same instance on two calls.

@@ -3,7 +3,8 @@
  * reflection and caches them by name. Each getInstance call replaces the stored Context, so a new
  * manager is built with the most recently set Context, while cached managers keep the one they
  * were created with. Lookup and creation both run under a lock on the cache map, so a class name
- * is instantiated successfully at most once.
+ * is instantiated successfully at most once. Names that do not denote a concrete DeviceBaseManager
+ * subclass are rejected before the class is initialized or any of its code runs.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import cust.core.CustLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class ManagerFactory {
@@ -46,10 +48,12 @@
     }
 
     /**
-     * The class must declare a constructor taking a Context, and setAccessible lets that
-     * constructor be non-public. Any failure, such as an unknown class, a missing constructor, a
-     * constructor that throws or a failed cast, is logged and returns null without caching, so the
-     * next call tries again.
+     * The class must be a concrete DeviceBaseManager subclass and declare a constructor taking a
+     * Context, and setAccessible lets that constructor be non-public. A class that is not a
+     * DeviceBaseManager, or is abstract or an interface, is rejected before it is initialized or
+     * constructed. Any failure, such as an unknown class, a rejected class, a missing constructor
+     * or a constructor that throws, is logged and returns null without caching, so the next call
+     * tries again.
      */
     public DeviceBaseManager getManager(String managerClass) {
         try {
@@ -58,11 +62,7 @@
                     return managersByName.get(managerClass);
                 }
 
-                Class clazz = Class.forName(managerClass);
-                Constructor constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                DeviceBaseManager manager =
-                        (DeviceBaseManager) constructor.newInstance(context);
+                DeviceBaseManager manager = createManager(managerClass);
                 if (manager != null)
                     managersByName.put(managerClass, manager);
                 else
@@ -77,4 +77,31 @@
             return null;
         }
     }
+
+    /**
+     * Loads the class without initializing it and checks that it is a concrete DeviceBaseManager
+     * subclass before looking up and invoking its Context constructor. Returns null after logging
+     * the reason when the class is rejected; reflective failures are thrown to the caller.
+     */
+    private DeviceBaseManager createManager(String managerClass)
+            throws ReflectiveOperationException {
+        Class<?> clazz = Class.forName(managerClass, false, ManagerFactory.class.getClassLoader());
+        if (!DeviceBaseManager.class.isAssignableFrom(clazz)) {
+            CustLog.logError("ConfigManager-", "ManagerInterfaceFactory",
+                    "getCustomizedFeatureManger, not a DeviceBaseManager: " + managerClass);
+            return null;
+        }
+
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+            CustLog.logError("ConfigManager-", "ManagerInterfaceFactory",
+                    "getCustomizedFeatureManger, not a concrete class: " + managerClass);
+            return null;
+        }
+
+        Constructor<? extends DeviceBaseManager> constructor =
+                clazz.asSubclass(DeviceBaseManager.class).getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context);
+    }
 }
